Playing, resuming or stopping a course in the product course list redraws each affected row completely: its image is requested again and its click handlers are recreated, although only the play icon, the counts and the learned percentage can have changed. The same happens when counts come back from the course details. Starting one course while another is current does this for two rows. These updates should refresh only the parts of a row that can change, with the same texts, icons and click behaviour as today. A row may stop cross-fading on such updates; that is fine.

The cost sits in how the adapter announces a change. Every playback callback ends in notifyItemChanged with only an index, and RecyclerView has to read that as "anything in this row may be different". It then runs the whole of onBindViewHolder, which calls ImageLoader.loadImage, sets the title and date, formats the resource time and allocates two OnClickListener objects. None of that depends on playback.

Take a list where the first course is current and the user starts the third. playCourse notifies the row of the old course and the row of the new one, onPlayStopped later notifies the third row, and a successful progress request notifies it once more. If all those rows are on screen, that is four full binds, so four loadImage calls and eight listener objects, to change two icons, one view count and one percentage. The image loader probably has a cache, so not every call is a download, but each still starts a request against a view that already shows the right picture.

What can really change is a short list: commentCount, viewCount, alreadyPlayed and the isPlaying flag behind the icon. RecyclerView has a mechanism for exactly this, a payload passed along with the notification. I gather those four views into bindPlaybackState and let the full bind call it too, so there is one place that decides how they look. The three-argument onBindViewHolder calls only that function when every payload is the adapter's own marker, and otherwise hands over to super, which leads to the full bind as it does now.

With numbers: a visible row shows viewCount 10, alreadyPlayed 30 and resourceTime 120, and the user starts it. Under the present lines viewCount becomes 11 and the row is bound from scratch, image and handlers included. Under the new lines viewCount becomes 11 in the same statement, and the row receives the text "11", the same percentage computed from 30 and 120, and the stop icon if the flag says it is playing. When it stops at a progress of 45000, alreadyPlayed becomes 45 and only that group of views is set again.

The click handlers are the part that would break if I did only this. Today isCurrent is computed once per bind and captured by both listeners, which works because every change of current course rebinds the rows involved. After a partial refresh the old listeners stay in place, so the captured value would be stale: the row just started would still think it is not current, and tapping its button would restart the list at that item instead of toggling pause. So both handlers have to ask at click time, through isCurrentCourse, which makes the same equals comparison against currentCourse.

Setting the listeners again in the partial path would also keep them right, but it retains the allocation I want to avoid and ties a correct click to a bind having happened. Asking at click time is simpler. It also closes a tiny window between the notification and the next layout pass, in which the present handlers still act on the old answer. The captured item remains safe, because a partial refresh never puts a different course into a row; a new list should arrive as a full change, though what setItems notifies lives in the base class and still has to be checked.

I considered remembering the last image URL per row and skipping loadImage when it is equal. That would treat one symptom, need extra state on recycled views and leave the listeners being rebuilt. Turning off change animations on the list is no answer either, since the row would still go through the full bind. The payload says what changed at the point where it is known.

The isPlaying sync needs care. A listed item may be a different instance from currentCourse, and the full bind copies the flag across before choosing the icon. That copy moves into bindPlaybackState with the same order, so a partial refresh after pausing or resuming picks up the flag just as a full one does. I leave the rule itself alone: it still copies only for the current course.

The notifications go through one small function that looks up the index with indexOf, as the present calls do. The service may be playing a course that is not in this product's list, and then indexOf gives -1. Today that value goes straight into notifyItemChanged, which probably costs a layout pass with no row to show for it. The function simply does nothing in that case, so the user sees no difference.

The callback that brings back commentCount, viewCount and praiseCount also belongs here. The first two are in the partial group and praiseCount is not set on the row at all, so it can use the same marker. It keeps notifying the position from bind time; I do not change that choice. Notifications from elsewhere that do not say what changed should stay full, since I cannot assume they concern only these fields.

RecyclerView itself covers the awkward combinations. If a full change and a partial one hit the same row before layout, it drops the payloads and passes an empty list, so the row gets the full bind. A row that is not attached when the notification arrives gets a full bind once it comes into view. The one visible difference is the animation: with a payload the default animator reuses the holder, so the row updates in place instead of cross-fading. That is welcome on a play button tap.

A test should bind a row, start its course and check that the view count and icon update without another image load. It should then click the play button on that same row and expect togglePlayPause rather than playCourse, and click the formerly current row and expect playCourse; that pair guards against the stale capture. Two more cases are worth having: a callback for a course outside the list notifies nothing, and an empty payload list still gives the complete bind with title, date and image.

@@ -196,13 +196,13 @@
             // the new course takes over.
             if (currentCourse != null) {
                 currentCourse!!.isPlaying = false
-                notifyItemChanged(items.indexOf(currentCourse))
+                notifyPlaybackChanged(currentCourse!!)
             }
             currentCourse = course
             // The view count is raised locally so the row shows it at once, without waiting for
             // the server.
             currentCourse!!.viewCount++
-            notifyItemChanged(items.indexOf(currentCourse))
+            notifyPlaybackChanged(currentCourse!!)
 
             // Fires the detail request for the new course; the empty NextCallback discards its
             // response.
@@ -217,12 +217,11 @@
         }
 
         override fun onPlayResumed(course: CourseDetail) {
-            notifyItemChanged(items.indexOf(course))
-
+            notifyPlaybackChanged(course)
         }
 
         override fun onPlayStopped(course: CourseDetail) {
-            notifyItemChanged(items.indexOf(course))
+            notifyPlaybackChanged(course)
 
             // Progress is divided by 1000 before sending, for example 45000 becomes 45; only on
             // success is alreadyPlayed set to that same value and the row redrawn.
@@ -231,10 +230,56 @@
                             resultCallback = object : ResultCallback<Response<Any>>() {
                                 override fun onSuccess(t: Response<Any>) {
                                     course.alreadyPlayed = (course.progress / 1000).toInt()
-                                    notifyItemChanged(items.indexOf(course))
+                                    notifyPlaybackChanged(course)
                                 }
 
                             }))
+        }
+
+        // Marks a change that touches only what bindPlaybackState sets, so the row is refreshed
+        // without requesting its image or creating its click handlers again.
+        private val playbackPayload = Any()
+
+        private fun notifyPlaybackChanged(course: CourseDetail) {
+            val index = items.indexOf(course)
+            // The service may be playing a course that has no row in this list.
+            if (index != -1) {
+                notifyItemChanged(index, playbackPayload)
+            }
+        }
+
+        private fun isCurrentCourse(item: CourseDetail): Boolean {
+            return currentCourse?.equals(item) ?: false
+        }
+
+        /**
+         * Bind the parts of a row that change with playback or with newly loaded counts.
+         */
+        private fun bindPlaybackState(view: View, item: CourseDetail) {
+            view.apply {
+                tvCommentCount.text = "${item.commentCount}"
+                tvViewCount.text = "${item.viewCount}"
+                // The percentage comes from formatProgress using alreadyPlayed against
+                // resourceTime.
+                tvAlreadyPlayed.text = "已学${formatProgress(item.alreadyPlayed, item.resourceTime)}%"
+
+                if (isCurrentCourse(item)) {
+                    // The listed item may be a different instance from currentCourse, so its flag
+                    // is synced here before the icon is chosen.
+                    item.isPlaying = currentCourse!!.isPlaying
+                }
+
+                imgPlay.setImageDrawable(if (item.isPlaying) stopIcon else playIcon)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+                bindPlaybackState(holder.itemView, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,24 +289,12 @@
                 tvTitle.text = item.title
 
                 tvPublishDtShort.text = item.publishDtShort
-
-                tvCommentCount.text = "${item.commentCount}"
-                tvViewCount.text = "${item.viewCount}"
-                // The percentage comes from formatProgress using alreadyPlayed against
-                // resourceTime.
-                tvAlreadyPlayed.text = "已学${formatProgress(item.alreadyPlayed, item.resourceTime)}%"
                 tvResourceTime.text = CommonUtil.formatTime(item.resourceTime.toLong())
 
-                // Captured once per bind; both click handlers below use this value, so it stays
-                // fixed until the row is bound again.
-                val isCurrent = currentCourse?.equals(item) ?: false
-                if (isCurrent) {
-                    // The listed item may be a different instance from currentCourse, so its flag
-                    // is synced here before the icon is chosen.
-                    item.isPlaying = currentCourse!!.isPlaying
-                }
-
-                imgPlay.setImageDrawable(if (item.isPlaying) stopIcon else playIcon)
+                bindPlaybackState(this, item)
+
+                // Both click handlers below outlive partial refreshes of the row, so they check
+                // for the current course when clicked and not when bound.
 
                 imgPlay.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -270,7 +303,7 @@
                             ToastUtils.showToast(this@ProductCourseFragment.context, getString(R.string.network_error))
                             return
                         }
-                        if (isCurrent) {
+                        if (isCurrentCourse(item)) {
                             // On the current course the button toggles; on any other course it
                             // starts playback of the whole list at that item.
                             playService.togglePlayPause()
@@ -288,7 +321,7 @@
                             ToastUtils.showToast(this@ProductCourseFragment.context, getString(R.string.network_error))
                             return
                         }
-                        if (isCurrent) {
+                        if (isCurrentCourse(item)) {
                             // A row click on the current course only resumes it when paused and
                             // never pauses it.
                             if (playService.isPaused) {
@@ -307,7 +340,7 @@
                                         item.praiseCount = base.praiseCount
                                         // Uses the position from bind time, so it refreshes
                                         // whichever row sits there when the details arrive.
-                                        notifyItemChanged(position)
+                                        notifyItemChanged(position, playbackPayload)
                                     }
                                 })
                         ProductCoursePlayDetailsActivity.start(this@ProductCourseFragment.context!!, null)
